Selecting several photos in the picker means hitting the small check button on each grid item. Holding a finger on the item itself has no meaning of its own: it just ends as an ordinary tap. Please let a screen choose that a hold on an item does the same as a tap on its check button, including the presenter's say on the limit. It must be off unless asked for, so existing screens behave as they do now. Where the check button cannot be used, a hold should stay an ordinary tap.

The binding knows two gestures today. Taps on the root go to the presenter, and the check button carries an interceptor and a click listener that ends in onCheckedChanged with the button's isChecked value. Nothing here gives a hold a meaning. On Android a view that does not handle a long press still delivers a click when the finger lifts, so holding an item amounts to tapping it. A user who picks many photos therefore has to aim at the check button every time.

I want a hold to be a second way into the check button's own path, not a third path beside it. The interceptor is where onCheckButtonIntercept gets its say, and the click listener is where the new state is reported. If the hold called onCheckedChanged directly, it would skip the presenter's answer and would also have to flip the button itself. Calling checkBtn.performClick() avoids both. PhotosPresenter already calls performClick on this same button, so the program relies on that route. I expect ToogleRadioButton to consult its interceptor there exactly as it does for a finger, but that class is worth a quick check before I rely on it.

The choice has to be opt-in. Screens that inflate this item today expect a hold to finish as a tap, and a selection appearing instead would surprise them. So there is a boolean, mLongPressToCheck, false by default, with a setter and a getter in the style of the model and the handler. The setter returns early when the value does not change. Passing false to a binding that never used the option therefore leaves the root's long-click state exactly as the layout or another owner left it.

The next question is when to read the handler. I could install the long-click listener inside setActionHandler, next to the other hooks, and clear it in the null branch. That ties the option to call order: switching it on after the handler is set would need the same wiring a second time. The file already reads the model at the moment an event fires so that setters can come in any order, and I follow that idea for the handler too. The long-click listener looks at mActionHandler and mViewModel when the hold happens. A cleared handler then makes the hold inert without extra work, and a replaced handler is picked up because performClick runs whichever click listener the button has at that time. The null branch and the check listener each deserve a short comment saying so, since the link is not obvious from either spot.

Several states must refuse the hold. Without a handler or a model there is nobody to ask and nothing to check. A model without media needs its own test, because applyViewModel leaves the views in their last state in that case, so a check button made visible by an earlier item can still be on screen. Finally, performClick works on a hidden or disabled view, which a finger cannot do, so I test the button's visibility and isEnabled first. I read the visibility from the view and not from the model, because what matters is what the user could have tapped.

The return value matters as much as the call. When the hold is refused I return false, and the platform then treats the release as a click, which is what happens today. When the button has been clicked I return true, even if the presenter turns the check down. Returning false there would let the release also count as a tap on the item, so one gesture would trigger two actions. I do not pass on performClick's own result, since its meaning under a refusal depends on the button class.

Take an item with media, a visible and enabled check button, not selected, and a presenter that allows the check. Today a hold followed by release reaches onItemClicked and isChecked stays false. With the option on, the hold clicks the button and, assuming the button toggles as it does under a finger, onCheckedChanged receives true; the release does nothing more. With the option off, the same hold still reaches onItemClicked.

Now take an item whose check button is GONE, with the option on. The hold returns false before performClick, so the presenter gets onItemClicked on release, just as it does at present. No selection changes behind a button the user never saw.

Switching the option off again needs some care. setOnLongClickListener makes a view long-clickable, and passing null later does not reverse that, so I also call setLongClickable(false). The cost is that the option owns the root's long-click listener while in use, and the setter's comment says so. A hold that starts on a child with its own click listener, such as btnPreview, stays with that child, which seems right to me.

Tests should pin down that a fresh binding has no hold behaviour, that an allowed hold reports once through onCheckedChanged without onItemClicked, and that a refused check still consumes the hold. They should also cover a hidden button, a disabled button, missing media and a cleared handler, each leaving the hold unhandled. One more case should switch the option on before the model and handler are set and then after, expecting the same result both ways.

@@ -3,6 +3,7 @@
  * observable model and redraws everything on each change. setActionHandler sends taps on the root
  * to the presenter and gives the check button both an interceptor and a click listener. The model
  * is read when an event fires, so the handler and the model can be set in either order.
+ * setLongPressToCheck optionally makes a hold on the root act as a tap on the check button.
  */
 package com.kwai.module.component.media.gallery.databinding;
 
@@ -52,6 +53,11 @@
   protected AlbumItemViewModel mViewModel;
 
   protected PhotoContact.Presenter mActionHandler;
+
+  /**
+   * Whether a hold on the item acts as a tap on its check button. Off unless asked for.
+   */
+  private boolean mLongPressToCheck;
 
   /**
    * Kept in one field so the instance added to a model is the same one removed from it later.
@@ -103,7 +109,8 @@
   public void setActionHandler(@Nullable PhotoContact.Presenter actionHandler) {
     mActionHandler = actionHandler;
     // A null handler clears all three hooks, including the interceptor, which would otherwise
-    // still call the old presenter.
+    // still call the old presenter. The long-press listener reads mActionHandler when it fires,
+    // so it needs no clearing here.
     if (actionHandler == null) {
       getRoot().setOnClickListener(null);
       checkBtn.setOnClickListener(null);
@@ -119,6 +126,7 @@
     // presenter's answer is returned to the button.
     checkBtn.setClickInterceptor(button ->
         mViewModel == null || actionHandler.onCheckButtonIntercept(button, mViewModel.getMedia()));
+    // A hold on the item also ends up here when setLongPressToCheck is on.
     checkBtn.setOnClickListener(v -> {
       if (mViewModel != null) {
         actionHandler.onCheckedChanged(checkBtn, mViewModel.getMedia(), checkBtn.isChecked());
@@ -129,6 +137,49 @@
   @Nullable
   public PhotoContact.Presenter getActionHandler() {
     return mActionHandler;
+  }
+
+  /**
+   * Lets a hold on the item do what a tap on its check button does. Off by default. The choice
+   * outlives a change of model or handler and can be made before or after either is set.
+   * While on, it owns the root's long-click listener; turning it off clears that listener.
+   */
+  public void setLongPressToCheck(boolean longPressToCheck) {
+    // An unchanged value touches nothing, so a root that never used this keeps its own
+    // long-click state.
+    if (mLongPressToCheck == longPressToCheck) {
+      return;
+    }
+    mLongPressToCheck = longPressToCheck;
+    if (longPressToCheck) {
+      getRoot().setOnLongClickListener(v -> checkByLongPress());
+    } else {
+      getRoot().setOnLongClickListener(null);
+      // Setting a listener makes the view long-clickable; clearing it does not undo that.
+      getRoot().setLongClickable(false);
+    }
+  }
+
+  public boolean isLongPressToCheck() {
+    return mLongPressToCheck;
+  }
+
+  /**
+   * Returns false when there is nothing to check, so the press still ends as a plain tap.
+   */
+  private boolean checkByLongPress() {
+    AlbumItemViewModel model = mViewModel;
+    if (mActionHandler == null || model == null || model.getMedia() == null) {
+      return false;
+    }
+    // performClick also works on a hidden or disabled button, which a finger could not tap.
+    if (checkBtn.getVisibility() != View.VISIBLE || !checkBtn.isEnabled()) {
+      return false;
+    }
+    // Going through the button keeps the presenter's limit check and the report of the new state.
+    checkBtn.performClick();
+    // Handled even if the presenter refuses; otherwise the release would also tap the item.
+    return true;
   }
 
   private void applyViewModel() {
